Setting default request options on the app's request manager, or loading a Bitmap or Drawable through it, gives back plain Glide types, so app-specific calls cannot follow without a cast. These calls should keep the app types, as applyDefaultRequestOptions and string loads already do.

The point of this manager is that a call chain stays in the app's own types. applyDefaultRequestOptions does that by calling the parent and returning this, and load for a String does it by casting the parent's result to AppRequestBuilder<Drawable>. Their siblings are inherited untouched: setDefaultRequestOptions is declared in Glide to return RequestManager, and load for a Bitmap or a Drawable to return RequestBuilder<Drawable>. The objects coming back are most likely already the app's own; only the declared type is lost, so the chain breaks at compile time.

Take manager.setDefaultRequestOptions(options).load("a.png"). Today the first call has the type RequestManager, so the load that follows is typed RequestBuilder<Drawable>, and assigning it to an AppRequestBuilder<Drawable> does not compile. With a narrowed return type the same expression is an AppRequestBuilder<Drawable>. Likewise manager.load(bitmap) goes from RequestBuilder<Drawable> to AppRequestBuilder<Drawable>.

I follow the two patterns already here instead of asking callers to cast. For the options setter I call the parent and return this, keeping synchronized because the applying variant has it and both touch the same defaults. For the two loads I delegate to the parent and cast, rather than building the request myself, so whatever Glide does for in-memory images stays in force. The cast rests on the same assumption as the string one, that the parent hands back a builder of the app type. I limit the loads to Bitmap and Drawable, the image types this class already works with; other sources keep Glide's return type.

Covariant return types keep existing callers compiling, since an AppRequestManager is still a RequestManager and overload choice does not move: a BitmapDrawable argument still picks the Drawable variant. A test should assert that setDefaultRequestOptions returns the same manager instance, and that loading a Bitmap, a Drawable and a null typed as either assigns to AppRequestBuilder<Drawable> without a ClassCastException.

@@ -67,9 +67,31 @@
     }
 
     @Override
+    public @NonNull
+    synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Returns this manager for the same reason as applyDefaultRequestOptions.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @Override
     @CheckResult
     public @NonNull
     AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
 }
